Workout names on the cards are hard to read when they are long. The name is reduced until it takes three lines, but a word wider than the column is broken in the middle, and there is no lower limit, so a very long name ends up tiny. Names should keep their words whole wherever a readable size allows it, and should never drop below a readable share of the layout's own size. A name that still does not fit should end in an ellipsis, with the full text shown on long press. Names that already fit well must look the same.

The name on a card is fitted in shrinkTextToFit. It copies the view's paint, starts from the view's current text size, builds a StaticLayout in a fixed column width, and accepts the first size at which lineCount is no more than three. Otherwise it takes one pixel off and tries again, for as long as the size is above zero. The line count is the only thing it asks about, and both faults I want to fix come from that.

The first fault is broken words. When a single word is wider than the column, StaticLayout does not report a failure; it cuts the word wherever the column ends and carries on below. Two half-words on two lines satisfy the limit of three, so the loop stops at once. The columns here are narrow, the difference of two modest dimensions, so an ordinary long word in a workout name can probably hit this, and languages with long compounds more so.

The second fault is the missing floor. The loop runs while textSize is greater than zero, so a long enough name is drawn at whatever size squeezes it into three lines, however small. Nothing in the loop distinguishes a size someone can read from one that merely satisfies the count. At that point showing the start of the name at a legible size is more useful than showing all of it as a smudge.

Take a column 100 px wide, a layout size of 20 px, and a face whose letters are about 0.6 of the size wide; that ratio is only an assumption to make the sums easy. "Stretching" has ten letters, so at 20 px it needs 120 px. Today it wraps into two lines, two is within three, and it is drawn at 20 px with the word cut. Under the new rule 20, 19, 18 and 17 px are refused, the last because it needs 102 px, and 16 px is taken at 96 px, with the word whole.

Now take six words of nine letters in the same column. Three lines means two words per line, nineteen characters with the space, which fit only once the size is down to 8 px, since 9 px needs 102.6 px. Today that is where the loop lands. With a floor of 0.6 of the layout size the search stops at 12 px, where each word takes its own line and six lines are needed. The name is then reported as truncated, and the card shows three lines ending in an ellipsis.

I put the floor at a share of the layout size rather than a fixed sp value. The holder already records the size the layout gives the name, and the card has several layouts that may well use different sizes, so one absolute number could be too large for one and pointless for another. A share follows whatever the layout asks for. The value 0.6 is a judgement on my part and should be looked at on a small phone; it sits in one named constant so it is easy to adjust.

For whole words, splitting on spaces is the obvious test and it is wrong. Chinese or Japanese names have no spaces, so the entire name would count as one word and be shrunk to the floor for no reason, though the layout can break it almost anywhere. Instead I ask BreakIterator.getLineInstance, with the paint's locale, for the places where a line may legally end, and require each piece between them to fit the column once surrounding white space is trimmed. A hyphenated word is then allowed to break after its hyphen, as it should be.

At the floor the two conditions have to be treated differently. If the name still needs more than three lines, some of it must go, and that is truncation. If it takes three lines or fewer but one piece is still too wide, breaking that piece loses no letters, so I accept the break and do not call the name truncated. Adding an ellipsis there would hide text that has room to be shown.

I considered handing the job to the platform's text auto-sizing. It has a minimum size, but it works from the view's laid-out box rather than the column width computed here, and it does not promise to keep words whole. It would also change the size of names that are fine today. Keeping the descent from the layout size in one-pixel steps means that a name which already fits above the floor without a broken word stops at exactly the size it stops at now.

The search moves into its own small class, WorkoutNameFitter, which takes a paint and a width and returns a size plus whether the name is truncated. It knows nothing of views or of the card's dimensions, which is what makes it testable. The holder keeps the two jobs that belong to it: working out the column width, whose arithmetic I leave exactly as it is, and applying the result to the view.

Recycling needs care. A truncated name sets maxLines and ellipsize on the view, and a holder is reused for other workouts, so a short name bound afterwards must not inherit them. The holder therefore records both values from the inflated view next to the text size it already records, and puts them back whenever the name is not truncated. For that I look the name view up once, when the holder is built, instead of again in bindViews. If a layout limits the name by pixel height rather than lines, maxLines reads as -1 and putting it back would be wrong; I think that unlikely, but the card layouts should be checked.

An ellipsis without a way to read the rest would only swap one complaint for another, so a card with a truncated name gets a tooltip with the full text through TooltipCompat, which belongs to the appcompat library already in use here. For any other name the tooltip is set to null on every bind, again because of recycling. The visible effect is that a long press on such a card shows the name instead of ending in a click; a plain tap still goes to the existing click listener.

Nothing changes for the code that builds the adapter. ExploreWorkoutSection constructs it with a workout type and an ItemClickListener, and the constructor keeps its parameters and their order. An empty name is still left at the layout size, now through an early return in the fitter. A holder whose layout has no name view reports no truncation and clears the tooltip, so binding stays as tolerant of that as it is now.

Tests should work on the fitter with a real TextPaint, so on a device or with real text measurement. I would pin down that a short name returns the base size untouched, that one word too wide at the base size returns a smaller size at which it measures within the column, that a long name returns exactly the floor with truncated set, and that a single endless word returns the floor without it when three lines suffice. A name without spaces in Chinese should not shrink when it already wraps within three lines. For the holder, binding a truncated name and then a short one should restore size, maxLines and ellipsize.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import core.AppContext
 import binder.BaseItemBinder
 import com.google.gson.avo.module.WorkoutData
+import java.text.BreakIterator
 import listener.ItemClickListener
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.AppPrefs
 import app.prefs.DebugPrefs
@@ -35,6 +37,88 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.DebugFlags
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.ImageUrlHelper
 import pribemex.dailyyoga.go.weightloss.loseweight.views.GlideCoverView
+
+/**
+ * Tìm cỡ chữ cho tên bài tập trong một cột rộng [maxWidth] px.
+ *
+ * Thứ tự ưu tiên:
+ * 1. Cỡ lớn nhất mà tên vừa trong [MAX_LINES] dòng và không từ nào bị ngắt giữa chừng.
+ * 2. Nếu không có, dừng ở cỡ nhỏ nhất còn đọc được ([MIN_TEXT_SCALE] của cỡ gốc). Ở cỡ này
+ *    từ quá dài được phép ngắt, còn tên cần nhiều hơn [MAX_LINES] dòng được báo là bị cắt.
+ */
+internal class WorkoutNameFitter(
+    private val paint: TextPaint,
+    private val maxWidth: Int
+) {
+
+    /** Cỡ chữ (px) đã chọn và việc tên có phải cắt bớt ở cỡ đó hay không. */
+    class Fit(val textSize: Float, val truncated: Boolean)
+
+    fun fit(text: String, baseTextSize: Float): Fit {
+        if (text.isEmpty()) {
+            return Fit(baseTextSize, false)
+        }
+        val chunks = splitUnbreakable(text)
+        val minTextSize = baseTextSize * MIN_TEXT_SCALE
+
+        // Giảm dần cỡ chữ (mỗi lần 1px) cho tới khi vừa cột hoặc chạm cỡ nhỏ nhất
+        var textSize = baseTextSize
+        while (textSize > minTextSize) {
+            paint.textSize = textSize
+            if (chunksFit(chunks) && countLines(text) <= MAX_LINES) {
+                return Fit(textSize, false)
+            }
+            textSize -= 1f
+        }
+
+        paint.textSize = minTextSize
+        return Fit(minTextSize, countLines(text) > MAX_LINES)
+    }
+
+    /**
+     * Tách tên thành các đoạn không được phép xuống dòng bên trong.
+     * Không tách theo dấu cách, vì có ngôn ngữ không dùng dấu cách giữa các từ.
+     */
+    private fun splitUnbreakable(text: String): List<String> {
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(text)
+
+        val chunks = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            val chunk = text.substring(start, end).trim()
+            if (chunk.isNotEmpty()) {
+                chunks.add(chunk)
+            }
+            start = end
+            end = breaks.next()
+        }
+        return chunks
+    }
+
+    private fun chunksFit(chunks: List<String>): Boolean {
+        return chunks.all { paint.measureText(it) <= maxWidth }
+    }
+
+    private fun countLines(text: String): Int {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, maxWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
+            .lineCount
+    }
+
+    companion object {
+        /** Số dòng tối đa của tên bài tập trên thẻ. */
+        const val MAX_LINES = 3
+
+        /** Cỡ chữ nhỏ nhất, tính theo tỉ lệ so với cỡ chữ trong layout. */
+        const val MIN_TEXT_SCALE = 0.6f
+    }
+}
 
 class WorkoutCardAdapter(
     private val mode: Int,
@@ -75,11 +159,14 @@
 
     class WorkoutCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var cover: GlideCoverView? = null
-        private var nameView: AppCompatTextView? = null
+        private val nameView: AppCompatTextView? = itemView.findViewById(R.id.tv_workout_name)
         private var durationView: TextView? = null
         private var idView: TextView? = null
-        private val baseNameTextSize: Float? =
-            itemView.findViewById<TextView>(R.id.tv_workout_name)?.textSize
+
+        // Giá trị gốc trong layout, dùng để khôi phục nameView khi holder được tái sử dụng
+        private val baseNameTextSize: Float? = nameView?.textSize
+        private val baseNameMaxLines: Int = nameView?.maxLines ?: WorkoutNameFitter.MAX_LINES
+        private val baseNameEllipsize: TextUtils.TruncateAt? = nameView?.ellipsize
 
         fun bind(
             compact: Boolean,
@@ -95,7 +182,6 @@
             clickListener: ItemClickListener<WorkoutData>?, itemView: View,
         ) {
             cover = itemView.findViewById(R.id.iv_workout_thumbnail)
-            nameView = itemView.findViewById(R.id.tv_workout_name)
             durationView = itemView.findViewById(R.id.tv_duration)
             idView = itemView.findViewById(R.id.tv_workout_id)
             if (AnalyzeUtils.isGroupB(itemView.context)) {
@@ -179,12 +265,17 @@
             }
 
             nameView?.text = WorkoutCatalog.getWorkoutName(data)
-            baseNameTextSize?.let { nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-            shrinkTextToFit(itemView.context, nameView, compact)
+            val nameTruncated = fitName(itemView.context, compact)
 
             val durationVal = if (data.times > 0) data.times / 60f else 0f
             durationView?.text =
                 WorkoutActivity.formatDuration(durationVal) + " " + itemView.context.getString(R.string.min)
+
+            // Tên bị cắt thì nhấn giữ thẻ để xem đầy đủ; ngược lại xoá tooltip của lần bind trước
+            TooltipCompat.setTooltipText(
+                itemView,
+                if (nameTruncated) nameView?.text else null
+            )
 
             itemView.setOnClickListener {
                 if (data.id == 1304L && !AppPrefs.getBooleanPref(
@@ -216,13 +307,34 @@
             }
         }
 
-        private fun shrinkTextToFit(context: Context, textView: TextView?, compact: Boolean) {
-            if (textView == null) return
-
-            val text = textView.text.toString()
-            if (TextUtils.isEmpty(text)) {
-                return
-            }
+        /**
+         * Canh cỡ chữ của tên bài tập theo cột chữ trên thẻ.
+         *
+         * @return true nếu tên vẫn quá dài và phải kết thúc bằng dấu ba chấm
+         */
+        private fun fitName(context: Context, compact: Boolean): Boolean {
+            val textView = nameView ?: return false
+            val baseTextSize = baseNameTextSize ?: return false
+
+            val fitter = WorkoutNameFitter(
+                TextPaint(textView.paint),
+                getNameMaxWidth(context, compact)
+            )
+            val fit = fitter.fit(textView.text.toString(), baseTextSize)
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.textSize)
+            if (fit.truncated) {
+                textView.maxLines = WorkoutNameFitter.MAX_LINES
+                textView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                textView.maxLines = baseNameMaxLines
+                textView.ellipsize = baseNameEllipsize
+            }
+            return fit.truncated
+        }
+
+        /** Bề rộng (px) dành cho tên bài tập, sau khi trừ khoảng đệm ngang. */
+        private fun getNameMaxWidth(context: Context, compact: Boolean): Int {
             val horizontalPadding = if (AnalyzeUtils.isGroupB(context) && !compact) {
                 context.resources.getDimension(R.dimen._32sdp)
             } else {
@@ -232,26 +344,7 @@
                 ((if (compact) context.resources.getDimension(R.dimen._69sdp) else context.resources.getDimension(
                     R.dimen._60sdp
                 )) - horizontalPadding).toInt()
-            val maxLines = 3
-
-            val paint = TextPaint(textView.paint)
-
-            // Giảm dần cỡ chữ (mỗi lần 1px) cho tới khi văn bản vừa trong maxLines dòng
-            var textSize = textView.textSize
-            while (textSize > 0f) {
-                paint.textSize = textSize
-                val staticLayout = StaticLayout.Builder
-                    .obtain(text, 0, text.length, paint, maxWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(false)
-                    .build()
-                if (staticLayout.lineCount <= maxLines) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    return
-                }
-                textSize -= 1f
-            }
+            return maxWidth
         }
     }
 }
